The helpers that wait for the app to start an activity or a service throw away every intent they pass over on the way to the one asked for. If the app starts A and then B, a test that first waits for B and then asks for A waits the full ten seconds and gets null, even though A was started. The service wait also crashes on an implicit intent with no component, which the activity wait already tolerates. Intents passed over should stay available for the rest of the test, in the order the app started them, and neither wait should stumble on implicit intents.

Today startedActivity and startedService are two near-identical loops inside idleUntil. Each pulls intents off the Robolectric shadow application with getNextStartedActivity or getNextStartedService until one of the requested class turns up. Every other intent taken off that queue is simply dropped. The doc comment on startedActivity even says so: the activities started before the one wanted are passed over. The shadow queue is consume-once, so once an intent has been read and not kept, nothing in the test can ever see it again.

That is the real weakness. A test that follows a flow step by step naturally asks for things in the order it cares about, not always in the order the app fires them. Take an app that, after signIn, starts some intermediate activity X and then MainActivity. A test calls startedActivity(MainActivity.class) first. The loop reads X, which does not match, and discards it. It then reads MainActivity and returns it. If the test now calls startedActivity(X.class), the shadow queue is empty. idleUntil spins its thousand rounds of ten milliseconds and the call returns null, although X was started. The test author sees a null and a ten-second stall, and the cause is invisible.

The second, smaller defect sits in the service loop. startedActivity guards with i.getComponent() != null before comparing class names, but startedService calls i.getComponent().getClassName() directly. An implicit service intent, one built from an action rather than a class, would throw a NullPointerException inside the idle loop instead of just not matching. The two loops have drifted apart because they are written twice.

What I want is one scanning routine shared by both waits. It should remember what it passes over, per kind, and check those remembered intents first on the next request. So I am keeping two static lists, passedActivities and passedServices, holding intents in the order they were read off the shadow. Both waits delegate to a private nextStarted helper. It receives the list for its kind, a Supplier that yields the next intent from the shadow, and the class name wanted.

nextStarted first calls take, which walks the held list with an Iterator and removes and returns the first intent whose component matches. Only if no held intent matches does it fall back to the idle loop. The loop keeps the existing shape: while nothing is found and the shadow yields another intent, a match is stored in found[0], and anything else is appended to the held list instead of being dropped. Because idleUntil checks done before its first round, an intent found in the held list returns at once without idling the looper. The lambda's while condition is false straight away, and it reports true.

Matching goes through one small isOf method: component not null and its class name equal to the requested name. That is the check startedActivity already makes. Services now get the same guard, so an implicit service intent is held rather than crashing. Implicit intents can never match a requested class, so they sit in the list harmlessly until the test ends.

The lists are static because every helper here is static and is called from static contexts in subclasses. That means they must not outlive a test. Robolectric hands each test a fresh application, so the shadow queues start empty, but my lists would not. A leftover MainActivity intent from an earlier test would be returned instantly to the next test's startedActivity(MainActivity.class), long before the app actually started one. A new @Before method, forgetPassedOver, clears both lists. JUnit runs superclass @Before methods ahead of subclass ones, so the clearing happens before any subclass setup can wait on anything. The tests all share one sandbox and run serially, so no locking is needed.

I considered simply not consuming non-matching intents, by peeking instead of taking. The shadow API used here peeks only at the next intent, so reaching a later one takes getNext, which consumes. Re-queueing intents into the shadow is also not something the file does anywhere. A local held list is the straightforward alternative and keeps the shadow as the single source of new intents.

I also considered merging activities and services into one list. They are different queues on the shadow, however, and a class name can only ever be one or the other. Keeping two lists mirrors the two shadow queues and keeps take cheap and obvious. The Supplier parameter is what lets one routine serve both without a flag.

For current callers the behaviour is unchanged in the common case. ScreensTestCase signs in and then calls startedActivity(MainActivity.class), and the Start flow does the same. Both still receive the first MainActivity intent the app starts within ten seconds, and null if none comes. The only visible difference is the one the task asks for. A later request for a class that an earlier wait passed over now returns that earlier intent immediately, instead of waiting for a new start that may never come. If several intents of the same class were passed over, they come back oldest first, one per call, since take removes the first match from a list filled in arrival order.

The doc comments need updating. The startedActivity comment currently says the earlier activities are passed over, which stays true, but it must now say they are kept for the test and found first. The startedService comment should say the same for services. The order promise matters to test authors, so I state it in both.

The change needs two imports, java.util.Iterator for take's removal during the walk and java.util.function.Supplier for the intent source. Both sit next to the java.util imports already present. The found array stays a one-element array so that the lambda can write to it, as before. It is now initialised with the result of take, so a held hit skips the shadow entirely.

A test of this base class should pin down three things. First, with two activities started in the order A then B, startedActivity(B) followed by startedActivity(A) returns both intents, and the second call does not wait. Second, an implicit service intent followed by an explicit one lets startedService find the explicit one without throwing. Third, after a test in which an intent was passed over, the next test's wait for that class does not see it, which is the job of the @Before clearing.

@@ -22,8 +22,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -37,6 +39,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** The activities the app started that a wait passed over in this test, oldest first. */
+    private static final List<Intent> passedActivities = new ArrayList<>();
+
+    /** The services the app started that a wait passed over in this test, oldest first. */
+    private static final List<Intent> passedServices = new ArrayList<>();
+
+    /**
+     * Each test has an application of its own: what an earlier one passed over must not answer the
+     * waits of this one.
+     */
+    @Before
+    public void forgetPassedOver() {
+        passedActivities.clear();
+        passedServices.clear();
+    }
+
     @Before
     public void keepCrashHandlerOut() {
         Thread.setDefaultUncaughtExceptionHandler(null);
@@ -110,15 +128,37 @@
 
     /**
      * The intent of the next activity of the class the app starts, once it has (null after ten
-     * seconds); the activities it starts before that one are passed over.
+     * seconds). The activities it starts before that one are passed over but kept for the test: a
+     * later wait for one of their classes finds it at once, the oldest first.
      */
     protected static Intent startedActivity(Class<? extends Activity> cls) throws InterruptedException {
-        Intent[] found = new Intent[1];
+        return nextStarted(passedActivities,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), cls.getName());
+    }
+
+    /**
+     * The next service of the class that the app started (null after ten seconds). The services
+     * passed over on the way are kept for the test, as the activities are, the oldest first.
+     */
+    protected static Intent startedService(Class<? extends Service> cls) throws InterruptedException {
+        return nextStarted(passedServices,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), cls.getName());
+    }
+
+    /**
+     * The first intent of the named class among those passed over, or else the next one that next
+     * gives (null after ten seconds); the others next gives on the way join the passed over.
+     */
+    private static Intent nextStarted(List<Intent> passed, Supplier<Intent> next, String name)
+            throws InterruptedException {
+        Intent[] found = {take(passed, name)};
         idleUntil(() -> {
             Intent i;
-            while (found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+            while (found[0] == null && (i = next.get()) != null) {
+                if (isOf(i, name)) {
                     found[0] = i;
+                } else {
+                    passed.add(i);
                 }
             }
             return found[0] != null;
@@ -126,18 +166,20 @@
         return found[0];
     }
 
-    /** The next service of the class that the app started (null after ten seconds). */
-    protected static Intent startedService(Class<? extends Service> cls) throws InterruptedException {
-        Intent[] found = new Intent[1];
-        idleUntil(() -> {
-            Intent i;
-            while (found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (cls.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                }
+    /** Removes and returns the oldest intent of the named class in passed (null if none is). */
+    private static Intent take(List<Intent> passed, String name) {
+        for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isOf(i, name)) {
+                it.remove();
+                return i;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return null;
+    }
+
+    /** Whether the intent names the class (an implicit one names none). */
+    private static boolean isOf(Intent i, String name) {
+        return i.getComponent() != null && name.equals(i.getComponent().getClassName());
     }
 }
